Push-open statistics on the push web page do not match the number of pushes opened. The events are sent only when the screen is created, so a push that reaches a page already open is never counted. A screen recreated after a rotation, or reopened from recent tasks, is counted again although no push was opened. We want one set of push-open events for each push opened on this screen, and none when an earlier one merely comes back. Event names should stay as they are; only the totals will shift. Without this the open rate cannot be trusted.

The three analytics calls that measure push opens sit directly in onCreate, right after the super call. They run unconditionally, once per created instance. onNewIntent, the other way a push reaches this screen, reads the "url" extra and goes on to the network check without recording anything. So the number being measured is how often the activity object is built, while the comment above the calls says it is meant to be the number of push opens.

The two figures part in both directions. I know that TikuReceiver builds an intent for PushH5Activity, and the onNewIntent override shows that an existing instance is expected to take further intents; the launch mode or flags that cause it are probably set in the manifest or the receiver. Take two pushes opened one after the other, the second reaching the live page. Today onCreate runs once with a null savedInstanceState and sends one set of events, then onNewIntent sends none, giving one for two opens. With the change, creation sends one and onNewIntent sends one, giving two.

The opposite error comes from recreation. If one push is opened and the device is rotated, and the activity does not handle that configuration change itself, onCreate runs a second time with a non-null Bundle. Today that gives two sets of events for one open. With the change the second creation sees the saved state and sends nothing, so the total stays at one. The same holds when the system destroys the activity in the background and restores it later.

Recent tasks are a separate case that the Bundle alone does not cover. If the user leaves with the back button and later picks the task from the recents list, and this activity is the root of that task, Android can create it afresh with a null savedInstanceState and the old intent. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore test both: a saved state means no new open, and otherwise the flag on getIntent() decides.

I considered simply copying the three calls into onNewIntent. That would mend the undercount, but leave the repeated counting and give two lists of events that can drift apart. It would also make one mixed case worse: when the system has destroyed the instance and a new push then arrives, the activity can be recreated with its saved state and afterwards be given the new intent. Unconditional calls in both methods would report that push twice. With the creation check in place, onCreate stays silent and onNewIntent reports it once.

In onNewIntent I record straight after the super call, before the URL or the network is looked at. Creation records without consulting either, so a push opened offline or with a bad address counts there too, and the two entries should agree on what an open is. Recording first also keeps the count independent of the URL check, which can finish the activity. The page handling that follows is left alone.

The events keep their names, their order and the contexts they are given, so the reporting side needs no new configuration. What will be noticed is the totals: higher where pushes land on an open page, lower where rotations or recents used to inflate them. Anyone comparing periods across the release should know that. The comment at the top of the file says that creation records the events, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down the number of event sets per path: one for a fresh creation with an ordinary intent, one more for each onNewIntent, none for a creation with a non-null Bundle, and none for a null Bundle whose intent carries the history flag. The mixed case, saved state followed by a new intent, deserves its own check and should give exactly one. The helpers are called statically, so such a test probably needs static mocking or shadows for them.

@@ -1,6 +1,9 @@
 /*
- * Web page screen opened from a push: creation records push-open events with three analytics
- * helpers. Each new intent's "url" extra is shown in the inherited WebView when the network is up
+ * Web page screen opened from a push: each push opened here, whether it creates the screen or
+ * reaches it as a new intent, records push-open events with three analytics helpers. A screen that
+ * is recreated by the system or reopened from recent tasks is not counted again.
+ *
+ * Each new intent's "url" extra is shown in the inherited WebView when the network is up
  * and the URL passes a basic check. Without a network, the WebView is hidden and the no-network
  * error page is shown instead, unless that page is already visible.
  */
@@ -29,6 +32,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 页面已存在时再次打开push不会走onCreate，在这里统计
+        recordPushOpen();
+
         String url = intent.getStringExtra("url");
         if (NetUtils.isNetConnected(this)) {
             // An invalid URL finishes the activity inside the check itself, so nothing further is
@@ -47,6 +53,28 @@
             }
         }
     }
+
+    /**
+     * 统计一次push打开量
+     */
+    private void recordPushOpen() {
+        GlobalUtils.onEventProxy(this,"Push");
+        MobclickAgent.onEvent(getApplicationContext(), "Push_awaken");
+        HiidoUtil.onEvent(getApplicationContext(), "Push_awaken");  //Push唤醒
+    }
+
+    /**
+     * 本次创建是否由新打开的push触发
+     * 系统重建（如旋转屏幕）或从最近任务重新进入时，该push之前已经统计过
+     */
+    private boolean isCreatedByNewPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     /**
      * 验证URL是否合法
      */
@@ -63,10 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //统计push打开量
-        GlobalUtils.onEventProxy(this,"Push");
-        MobclickAgent.onEvent(getApplicationContext(), "Push_awaken");
-        HiidoUtil.onEvent(getApplicationContext(), "Push_awaken");  //Push唤醒
+        //统计push打开量，页面重建或从最近任务恢复时不重复统计
+        if (isCreatedByNewPush(savedInstanceState)) {
+            recordPushOpen();
+        }
 
     }
 }
